MobileUser hides gaps in a user's profile. When no city is stored, callers get a built-in city. When there is no display name, they get a label made from the uid. Nothing tells them that either value is a substitute, so a client cannot sensibly prompt people to finish their profile.

A caller should be able to find out which details are still missing among bound phone, display name, city and portrait, which one to ask for first, and how complete the profile is as a percentage. Everything the existing getters return must stay exactly as it is.

MobileUser is a read-only view of account data: the fields are protected and the class exposes getters alone. Some getters substitute a default for the stored value, and the header comment names them: cart count, city code, city name and the display label. That is convenient for a screen that only wants something to print, but the fact that a substitution happened is lost on the way out.

The city shows the problem best. getCityCode returns "1" when CommonUtil.isEmpty reports the stored code empty, and getCityName returns "上海" in the same situation. A user who really chose that city and a user who never chose any look identical from outside. A caller cannot recover the difference by comparing against the defaults, because the defaults are legitimate values too.

The display label has a milder form of the same issue. displayName() falls back to "用户ID：" plus the uid, while getDisplayName returns the raw value. A caller can inspect the raw value, but then has to know that the label decides with isEmptyObject and repeat that check. If the two checks ever drift apart, the client could show a uid label and still regard the name as filled in. The rule belongs next to the label.

The portrait address and the bound phone flag are returned unchanged, so nothing is hidden there. They still belong in the answer, since what a client wants is one view of what the user has left to fill in. Bound phone, name, city and portrait are the four details whose absence I can read with confidence from the fields. I leave out sex and agreePrivacy: both are plain ints, and nothing here says which value means "not set". Guessing that zero does would risk nagging people who have already answered.

I want one small question per detail, each placed beside the getter it concerns, and a summary built from them. So lacksBoundPhone, lacksDisplayName, lacksCity and lacksPortrait each answer for one detail, and profileGaps collects the answers as a set of ProfileGap values. The getters that substitute should use the same checks, so that the substitution and the report cannot disagree. displayName() will therefore ask lacksDisplayName, and the two city getters will ask lacksCityCode and lacksCityName.

The obvious alternative is to stop substituting and return null or an empty string for a missing city. I reject it because every caller that relies on getting a usable city would suddenly have to handle its absence. Another option is to publish the default values as constants for callers to compare against, but that still confuses a chosen default with a missing choice. Asking the stored fields directly is the only approach that gives a correct answer without disturbing anyone.

The city needs a decision, because code and name fall back independently. Take a stored code of "7" with an empty name. Today getCityCode gives "7" and getCityName gives "上海", which need not belong together. I keep both results, since changing them is a separate behavioural question, but lacksCity returns true here because one half of what the caller sees is invented. Only when both halves are stored does the city count as filled in. The two halves remain private checks, as callers have no use for half a city.

For the phone I rely on the isBindPhone flag alone. There is also a stored phone number, but a number can presumably be present without being bound, and binding is what the flag expresses. So a number with the flag still false leaves the phone reported as missing, and a set flag is enough to clear it. The comment on the method states this, because a reader might otherwise expect the number to count.

The order matters as much as the content, since a client will usually ask for one thing at a time. I let the declaration order of ProfileGap carry it: bound phone, display name, city, portrait. An EnumSet iterates in declaration order, so nextProfileGap only has to take the first element, and returns null when nothing is missing. The priority itself is a judgement: the phone probably matters most to the account and the portrait least. Changing it later means reordering one declaration.

A worked example: the flag is true, the display name is an empty string, the uid is "42", the city is stored as "1" and "上海", and the portrait address is empty. Today displayName() gives "用户ID：42" and the city getters give "1" and "上海", with no hint about which of these is real. Afterwards those three results are the same, while profileGaps holds DISPLAY_NAME and PORTRAIT, nextProfileGap gives DISPLAY_NAME and profileCompleteness gives 50. The city is rightly not reported, even though it equals the defaults.

The percentage is the number of filled details times 100, divided by the number of ProfileGap values. With four details that gives 0, 25, 50, 75 or 100, so integer division loses nothing now. Taking the total from the enum rather than writing a literal 4 means a fifth detail would need only its value and its check. An object on which nothing has been set reports all four details and 0, assuming CommonUtil treats null as empty, which it probably does. I do not try to detect a signed-out user here; that question belongs to the caller.

Compatibility needs some care because UserSession extends MobileUser. No field or existing method changes its name, type or visibility, so that subclass keeps compiling unless it already declares a clashing member, which is unlikely with these names but worth checking. I also avoid names starting with "get" or "is". If a session object is ever written out by a bean-style serializer, such names could turn into extra properties in saved data. The existing displayName() already sets a precedent for a derived value without a getter prefix.

The set is computed afresh on every call. Subclasses and same-package code assign the fields directly, so this class has no moment at which it could learn that a remembered result is out of date. Four cheap checks do not justify that risk. The returned set is wrapped as unmodifiable, which makes it clear that removing an entry from it does not complete anybody's profile. The checks behind name, phone and portrait go through the getters, so a subclass that overrides one of those is respected; the city checks must read the fields, because its getters substitute.

Tests can use a tiny subclass that sets the fields. They should pin the unchanged results first: "1" and "上海" for an empty city, and the uid label for an empty name. Then come the cases that are easy to get wrong: a stored city equal to the defaults is not missing, a code without a name is missing, and a phone number without the flag is missing. Finally, a full profile should give an empty set, null and 100, and an empty one should list all four details in the declared order. The header comment also needs a sentence saying where to look for the truth behind a substituted city or label.

@@ -2,14 +2,30 @@
  * Holds account, profile, session and proxy values for a user as protected fields. Only subclasses
  * or same-package code can set them, since the class exposes getters alone. A few getters
  * substitute defaults rather than returning the stored value as it is: cart count, city code, city
- * name and the display label.
+ * name and the display label. For the city and the label, lacksCity() and lacksDisplayName() tell
+ * whether a default is in use; profileGaps() sums up which profile details are still missing.
  */
 package com.lorvavik.client.datamodel;
 
 import com.lorvavik.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MobileUser
 {
+    /**
+     * Profile details that can be missing, declared in the order a user should be asked for them.
+     */
+    public enum ProfileGap
+    {
+        BOUND_PHONE,
+        DISPLAY_NAME,
+        CITY,
+        PORTRAIT
+    }
+
     protected String username;
 
     protected String password;
@@ -72,9 +88,25 @@
         return isBindPhone;
     }
 
+    /**
+     * True while no phone is bound. Only the flag counts, not a stored phone number.
+     */
+    public boolean lacksBoundPhone()
+    {
+        return !getIsBindPhone();
+    }
+
     public String getDisplayName()
     {
         return displayName;
+    }
+
+    /**
+     * True when there is no display name, so that displayName() builds its label from the uid.
+     */
+    public boolean lacksDisplayName()
+    {
+        return CommonUtil.isEmptyObject(getDisplayName());
     }
 
     public int getCartNumber()
@@ -97,13 +129,32 @@
     {
         // When CommonUtil.isEmpty reports the stored code empty, the literal "1" is returned
         // instead.
-        return CommonUtil.isEmpty(cityCode) ? "1" : cityCode;
+        return lacksCityCode() ? "1" : cityCode;
+    }
+
+    private boolean lacksCityCode()
+    {
+        return CommonUtil.isEmpty(cityCode);
     }
 
     public String getCityName()
     {
         // Same fallback for the name: a fixed city name is returned when the stored one is empty.
-        return CommonUtil.isEmpty(cityName) ? "上海" : cityName;
+        return lacksCityName() ? "上海" : cityName;
+    }
+
+    private boolean lacksCityName()
+    {
+        return CommonUtil.isEmpty(cityName);
+    }
+
+    /**
+     * True when the city code, the city name or both are defaults rather than stored values.
+     */
+    public boolean lacksCity()
+    {
+        // The getters substitute, so the stored fields have to be checked here.
+        return lacksCityCode() || lacksCityName();
     }
 
     public boolean isAutoLogin()
@@ -114,6 +165,11 @@
     public String getPortraitUrl()
     {
         return portraitUrl;
+    }
+
+    public boolean lacksPortrait()
+    {
+        return CommonUtil.isEmpty(getPortraitUrl());
     }
 
     public String getCookie()
@@ -154,10 +210,54 @@
         return agreePrivacy;
     }
 
+    /**
+     * Returns the missing profile details in asking order; empty when the profile is complete. The
+     * set is worked out anew on each call and cannot be modified.
+     */
+    public Set<ProfileGap> profileGaps()
+    {
+        EnumSet<ProfileGap> gaps = EnumSet.noneOf(ProfileGap.class);
+        if (lacksBoundPhone())
+        {
+            gaps.add(ProfileGap.BOUND_PHONE);
+        }
+        if (lacksDisplayName())
+        {
+            gaps.add(ProfileGap.DISPLAY_NAME);
+        }
+        if (lacksCity())
+        {
+            gaps.add(ProfileGap.CITY);
+        }
+        if (lacksPortrait())
+        {
+            gaps.add(ProfileGap.PORTRAIT);
+        }
+        return Collections.unmodifiableSet(gaps);
+    }
+
+    /**
+     * Returns the detail to ask for first, or null when nothing is missing.
+     */
+    public ProfileGap nextProfileGap()
+    {
+        Set<ProfileGap> gaps = profileGaps();
+        return gaps.isEmpty() ? null : gaps.iterator().next();
+    }
+
+    /**
+     * Returns the share of profile details that are filled in, as a percentage from 0 to 100.
+     */
+    public int profileCompleteness()
+    {
+        int total = ProfileGap.values().length;
+        return (total - profileGaps().size()) * 100 / total;
+    }
+
     public String displayName()
     {
         // Falls back to a fixed label followed by the uid when isEmptyObject reports the display
         // name empty; a null uid is appended as the text "null".
-        return CommonUtil.isEmptyObject(getDisplayName()) ? "用户ID：" + getUid() : getDisplayName();
+        return lacksDisplayName() ? "用户ID：" + getUid() : getDisplayName();
     }
 }
